The shared menu list is pruned by removing one element at a time from the front of an ArrayList. Each removal shifts the whole list, and because indices shift while the loop advances, the wrong entries get removed or skipped. Pruning should take a single pass, remove the entries it is meant to remove, and never leave a menu unhidden.

hideAllPopMenu probably runs on every touch that should dismiss menus. It walks the static instances list, hides each non-null entry and calls instances.remove(i) on nulls. Each remove shifts the tail of the backing array. The loop still increments i after the removal, so the element that slid into slot i is never visited. smartRemove has the same shape: it calls remove(i) for i from 0 to needClearCount-1. That is one full shift per removal, and each removal targets a position in a list that has already shrunk.

I want each method to touch the array a bounded number of times. In hideAllPopMenu I can hide and compact in the same loop. Each non-null entry is written back at a running kept index, and the leftover tail is dropped with one subList(kept, size).clear(). In smartRemove, subList(0, needClearCount).clear() removes the oldest entries in a single range operation. Both stay within ArrayList, which the file already uses, so nothing new needs importing. An Iterator with remove() would fix the skipping, but it still shifts once per null, so it gives up the gain.

The results a caller can notice change, so I name them. Take hideAllPopMenu with [a, null, b]. Today the null is removed at i=1, b moves into slot 1, i becomes 2, the loop ends and b stays shown. With compaction a and b are both hidden and the list becomes [a, b]. Two consecutive nulls also both go now; today the second one survives. Take smartRemove with 23 entries, so needClearCount is 3. Today it removes the originals at positions 0, 2 and 4. Now it removes positions 0, 1 and 2, which matches the "trims only past 20" intent. When addItem has not overfilled the list, the constructor usually sees at most 21 entries and needClearCount is 1. In that case the two versions behave the same.

hideWithAnim does not touch instances in the lines that run synchronously, so writing into the list during the loop is safe. A test should cover three things: a list holding nulls has every live menu hidden and no nulls left; an overfilled list keeps its 20 newest entries in order; and the existing show-then-hide flow in ControlsTest still passes unchanged.

@@ -60,14 +60,18 @@
      * 隐藏所有弹出菜单
      */
     public static void hideAllPopMenu() {
+        // Null entries are dropped from the list instead of being hidden. Live entries are packed
+        // to the front in the same pass, so the list shifts once at the end, not once per null.
+        int kept = 0;
         for (int i = 0; i < instances.size(); i++) {
             NKButtonGroup bg = instances.get(i);
             if (bg != null) {
+                instances.set(kept++, bg);
                 bg.hideWithAnim();
-            } else {
-                // Null entries are dropped from the list instead of being hidden.
-                instances.remove(i);
             }
+        }
+        if (kept < instances.size()) {
+            instances.subList(kept, instances.size()).clear();
         }
     }
 
@@ -78,9 +82,8 @@
         // Trims only past 20 entries: with 23 held, needClearCount is 3.
         if (instances.size() > 20) {
             int needClearCount = instances.size() - 20;
-            for (int i = 0; i < needClearCount; i++) {
-                instances.remove(i);
-            }
+            // Drops the oldest entries in one range removal, so the list shifts only once.
+            instances.subList(0, needClearCount).clear();
         }
     }
 
